When the key compares as a match, the download lookup asks the repository source through findMatchingItem and hands back whatever that gives, even if it is null. A caller that would rather have the plain findItem result than nothing has no way to ask for it and must start a second lookup of its own. Let whoever builds this lambda choose that a null from findMatchingItem is followed by findItem for the same key, whether the first answer arrives directly or after a suspension. Instances built the way they are today must keep their present results.

The lambda makes one repository call per run. On the matched path it sets label to 1, calls findMatchingItem with the key and itself, and if the answer is not the suspended marker it returns that answer at once. If the call does suspend, the run comes back in with label 1, throwOnFailure checks the delivered result, and the result is returned as it stands. Neither of these two exits looks at whether the value is null, so a miss in the matching lookup is the final answer.

That is a sensible default but a rigid one. The source also offers findItem, which takes the same key, and a caller that wants it as a second chance has to build another coroutine for it. I take null to be how findMatchingItem reports that it has nothing; that is probably so, since the value is passed through as a plain Object, but it should be checked against the source. If it signals a miss by throwing, this option simply never triggers.

The choice belongs to the instance, because key and viewModel are already fixed at construction and the run has no other input: create ignores its scope argument. So I add a boolean final field and a four-argument constructor, and keep the three-argument constructor delegating with false. Falling back unconditionally would be shorter, but it would change what existing code receives for a matched key with no item, and some of that code may rely on the null.

create has to carry the choice along. It builds a fresh instance for every run, so a flag set only on the template object would be lost before invokeSuspend ever executes. Passing the field there, next to viewModel and key, is easy to forget and would fail silently: the option would look accepted and do nothing.

Inside the state machine I do not need a third resume position. The follow-up call is an ordinary findItem call, and label 2 already stands for having issued that one, with a resumed call checking the delivered result and returning it. A small private method sets label to 2 and returns whatever findItem returns. If that is the suspended marker, it travels out of invokeSuspend just as it does for the first lookup; if it is an item or null, it is the final answer. Setting the label before the call matters, because at that moment it still holds 1, and a resumption under label 1 with a null would start findItem over again.

Take a matched key where findMatchingItem returns null directly. Today null is not the suspended marker, so the method returns null with label left at 1. With the option on, label becomes 2, findItem runs for the same key, and its answer is returned; with the option off the result is still null. Now take a run that suspended and resumes with label 1 and a non-null item: it gets that item back today, and it gets the same item in both modes afterwards, with no second lookup.

Failures keep their present treatment. On the resumed path throwOnFailure stays ahead of the null check, so a failed matching lookup is rethrown and never mistaken for a miss. I also leave the opposite direction alone: when the comparison selects findItem first, a null from it stays the answer, since the request is only about a matching lookup that comes back empty. Several comments say that the delivered result is simply returned, or that the comparison alone picks the lookup, and those need rewording to stay true.

Tests should use a fake source that counts calls and can either answer directly or suspend. With the option on, a null from findMatchingItem should lead to exactly one findItem call in both modes, including the case where findItem suspends as well and the run resumes twice. A non-null match and a failure should cause no findItem call. The three-argument constructor should still give null on a miss, and one case should go through invoke so that create is covered.

@@ -2,8 +2,10 @@
  * Runs a two-argument suspend lambda that looks up one download item for a string key through the
  * view model's downloadRepository.source. On first entry, invokeSuspend decodes a short marker
  * string with xorInplace_ADD_Decrypt_05 and passes it to uzf.x. The boolean result selects either
- * findMatchingItem or findItem. Before each call it records label 1 or 2, so a resumed call only
- * checks and returns the delivered result. invoke builds a fresh instance through create and
+ * findMatchingItem or findItem. Before each call it records label 1 or 2, so a resumed call
+ * checks the delivered result and returns it. The one exception is a null from findMatchingItem
+ * on an instance built with the fallback on: findItem then runs for the same key and supplies the
+ * result. invoke builds a fresh instance through create and
  * starts it with Unit. The decoder is a state-machine loop that rewrites the data array in 4-byte
  * words and then in trailing bytes, using a mask array of the same length that the callers pass
  * in.
@@ -39,13 +41,23 @@
     public final String key;
     // Supplies downloadRepository, whose source performs both lookups.
     public final DownloadViewModel viewModel;
+    // When true, a null from findMatchingItem is followed by findItem for the same key; when
+    // false, that null is the result.
+    public final boolean fallBackToFindItem;
+
+    // Builds an instance without the fallback, so each run makes a single lookup.
+    public DownloadDbItemSuspend(Continuation resultContinuation, DownloadViewModel viewModel, String key) {
+        this(resultContinuation, viewModel, key, false);
+    }
 
     // Arity 2 matches Function2 (scope plus continuation); resultContinuation receives the item
     // when the lambda completes after suspending.
-    public DownloadDbItemSuspend(Continuation resultContinuation, DownloadViewModel viewModel, String key) {
+    public DownloadDbItemSuspend(Continuation resultContinuation, DownloadViewModel viewModel, String key,
+            boolean fallBackToFindItem) {
         super(2, resultContinuation);
         this.key = key;
         this.viewModel = viewModel;
+        this.fallBackToFindItem = fallBackToFindItem;
     }
 
     // Decodes the data bytes in place using the mask bytes.
@@ -287,8 +299,18 @@
         String key = this.key;
         // The scope argument is ignored. Each call yields a new instance with label 0, bound to
         // the given continuation, so every run starts the lookup from the top.
-        Continuation<Unit> tContinuation = (Continuation<Unit>) (Continuation<?>) new DownloadDbItemSuspend(continuationUntyped, this.viewModel, key);
+        Continuation<Unit> tContinuation = (Continuation<Unit>) (Continuation<?>) new DownloadDbItemSuspend(continuationUntyped, this.viewModel, key,
+                this.fallBackToFindItem);
         return tContinuation;
+    }
+
+    // Second lookup after findMatchingItem gave null. Returns the item, null, or
+    // COROUTINE_SUSPENDED, which invokeSuspend passes on unchanged.
+    private Object findItemAfterMiss() {
+        // Set before the call, so a resumed run takes the label-2 path instead of repeating this
+        // lookup from label 1.
+        this.label = 2;
+        return this.viewModel.downloadRepository.source.findItem(this.key, this);
     }
 
     @Override
@@ -543,9 +565,12 @@
                 ResultKt.throwOnFailure(result);
                 return result;
             }
-            // Label 1 means the call resumed after findMatchingItem suspended, and it is handled
-            // the same way.
+            // Label 1 means the call resumed after findMatchingItem suspended. It is handled the
+            // same way, except that a null goes on to findItem when the fallback is on.
             ResultKt.throwOnFailure(result);
+            if (result == null && this.fallBackToFindItem) {
+                return findItemAfterMiss();
+            }
             return result;
         }
         // On first entry, a failure passed in as result is rethrown before any work.
@@ -569,18 +594,22 @@
         String marker = new String(encoded, charset).intern();
         String key = this.key;
         // The boolean uzf.x returns for key, marker and false is the only thing that selects the
-        // lookup below.
+        // first lookup below.
         boolean matched = uzf.x(key, marker, false);
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         DownloadViewModel viewModel = this.viewModel;
         if (matched) {
             DownloadRepository repository = viewModel.downloadRepository;
             // The label is set before the call so that, if it suspends, the resumed invokeSuspend
-            // takes the label-1 path and returns the delivered result.
+            // takes the label-1 path and handles the delivered result there.
             this.label = 1;
             Object item = repository.source.findMatchingItem(key, this);
-            // A direct return value means no suspension happened, so the item is returned at once.
+            // A direct return value means no suspension happened, so it is dealt with at once: a
+            // null goes on to findItem when the fallback is on, anything else is returned.
             if (item != suspended) {
+                if (item == null && this.fallBackToFindItem) {
+                    return findItemAfterMiss();
+                }
                 return item;
             }
         } else {
